Copying a file message that is not on the device often gives the user nothing. If the file has no caption, the action only says that the file is not downloaded yet and there is nothing to copy. A file message whose text is empty ends in much the same way. The message usually still carries the file's name, which is useful to quote or search for. In both cases, put that name on the clipboard and tell the user that only the name was copied. Messages without a name, and existing text and caption copying, should behave as they do today.

Kind 4 is the copy action for a single message. It runs the callback in the first slot, takes the `MessageRecord` from the third slot, and asks `AttachmentStorage.resolveLocalFile` for the file behind the record. If a local file exists, the file itself is exported. If not, the branch falls back to text or a caption, and that fallback is where the user can end up with nothing although the record still has something to offer.

The clearest dead end is the caption path. When `caption` is null, the branch shows "File is not downloaded yet \u2014 nothing to copy." and stops. That message is not quite true. The record has an `originalName`, and for a document the name is often exactly what someone wants to paste into a search box or a reply. The condition for the toast looks only at the caption and never at the name.

There is a second dead end in the text path. A record goes there when `metadata` is null, its content does not start with "FILE_E2EE::" and its MIME type is not audio. Nothing in that condition says that the record is a pure text message. An image that arrived without encrypted metadata and has no local file passes it too. If `messageExportText` gives nothing usable for it, `text` is null and only the toast 2131755532 appears. If I handled the caption path alone, such a file would still lose its name.

The name should therefore be the last resort in both paths, tried only after the better content has turned out to be missing. The order matters. A caption or message text is what the sender wrote, so it must keep winning over a file name. I do not want to join the name to a caption either, because that would change what people paste today in cases that already work.

Take a record with no local file, the MIME type "application/pdf", the `originalName` "report.pdf", and content that starts with "FILE_E2EE::" and parses to metadata without a caption. Under the present lines `caption` is null, the clipboard is untouched and the user reads that there is nothing to copy. Under the new lines the clipboard holds "report.pdf", and the toast reads "File is not downloaded yet \u2014 its name was copied."

Now take a record with no local file, the MIME type "image/png", the `originalName` " photo.png " and content for which `messageExportText` returns two spaces. Trimming leaves an empty string, `takeIf` turns it into null, and today the toast 2131755532 is all that happens. With the change, the name is trimmed as well and "photo.png" lands on the clipboard, with the same notice as in the first example.

The feedback needs its own wording. The existing confirmation, 2131755531, is shown after message text or a caption has been copied. Reusing it for a name would suggest that the content of the message is on the clipboard. The user would find out only after pasting, so the notice has to say that the file is still missing and that its name was taken instead.

That also decides how the Android version check applies. For text and captions the app shows its own toast only below API level 33, because from Android 13 on the system confirms a copy itself. The system confirmation does not explain why a file name was copied, though. I therefore show the name notice on every version, even though newer devices display two messages for that one action. The version check stays exactly as it is for text and captions.

The name would be the third place that writes a plain-text clip and then gives feedback, and the first two are already the same few lines repeated. I put that step into a private `copyText`, with an optional `notice` that replaces the usual confirmation. Text and captions call it without a notice, so they keep the "Message" label and the version-dependent toast. The name gets the label "File name", so the clip does not claim to be message text.

The choice of the name goes into `copyFileName`, which returns whether it copied anything. With a Boolean result, each caller can keep its own old toast for the case where no name exists. The two toasts differ, and I do not want to merge them: the text path may be handling an ordinary message, for which a remark about a file that is not downloaded would be wrong.

A missing or blank name has to count as no name. If `originalName` is null, or is a few spaces that trim to nothing, `copyFileName` returns false before it touches the clipboard. The user then sees the same toast as today, and whatever was on the clipboard before survives. An ordinary text message probably has no `originalName`, so a blank one should keep its present message. Whether every kind of incoming file has the name filled in before download still has to be checked, but a gap there only leads back to the current behaviour.

One consequence deserves a mention. Where the action used to leave the clipboard alone for a file without a caption, it now replaces the clipboard contents with the name. The user has explicitly asked to copy, so I think that is the expected result, and the notice makes it visible. Audio records without metadata also take the caption path, so a recording with a generated name will give that name. I do not exclude audio, because the MIME type alone does not separate a voice recording from a music file whose name is worth having.

The slots and the kind numbers stay untouched, so no construction site has to change. The callers I know of either pass kind 3 or hand over a `NoticeAction`, so neither should notice anything. Some comments do need to follow, since they describe the fallback as text or caption only and say that an undownloaded file can yield only its caption. I also describe the order of preference at the top of the kind 4 branch, because it now has one more step.

A test should pin down the order and both entry points. A record with a caption and a name must copy the caption. A record with only a name must copy the trimmed name under the label "File name", once through the caption path and once through the text path. Records with a null or blank name must leave the clipboard unchanged and show the toast that belongs to their path. It is also worth checking on API level 33 or above that the name notice appears, while plain text copying shows no toast from the app.

@@ -134,6 +134,10 @@
                     flag,
                 )
             }
+            // Runs the callback and then copies the message. The first of these that exists is used:
+            // the local file, the text or caption, and finally the name of a file that is not on
+            // the device. Only when all of them are missing does a toast report that there was
+            // nothing to copy.
             4 -> {
                 (first as () -> Unit).invoke()
                 val record = third as MessageRecord
@@ -144,7 +148,8 @@
                     val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val file = AttachmentStorage.resolveLocalFile(context, record.localFilePath)
                     // With a local file the file itself is exported. Without one, the branch falls
-                    // back to text or caption copying.
+                    // back to copying the text or caption, and to the file name if there is
+                    // neither.
                     if (file != null) {
                         val mimeType = record.mimeType
                         // Only a MIME type starting with "image/" is copied as an image. For
@@ -181,21 +186,20 @@
                         // Plain text is copied only when there is no parsed E2EE metadata, the
                         // content lacks the "FILE_E2EE::" prefix, and the MIME type is not audio.
                         // Everything else is treated as an undownloaded file and can yield only
-                        // its caption.
+                        // its caption or its name.
                         if (metadata == null && !record.content.startsWith("FILE_E2EE::") && !isAudio) {
                             val text = messageExportText(record.toCoreMessage(flag))
                                 ?.trim()
                                 ?.takeIf { it.isNotEmpty() }
-                            // Text that is empty after trimming counts as having nothing to
-                            // export, and the first toast is shown.
+                            // Text that is empty after trimming counts as having no text. A file
+                            // without E2EE metadata can also get here, so its name is tried before
+                            // the toast reports that there is nothing to export.
                             if (text == null) {
-                                ToastUtils.showToast(context, 2131755532, context, 0)
+                                if (!copyFileName(context, manager, record)) {
+                                    ToastUtils.showToast(context, 2131755532, context, 0)
+                                }
                             } else {
-                                manager.setPrimaryClip(ClipData.newPlainText("Message", text))
-                                // Начиная с Android 13 система сама показывает подтверждение копирования.
-                                if (Build.VERSION.SDK_INT < 33) {
-                                    ToastUtils.showToast(context, 2131755531, context, 0)
-                                }
+                                copyText(context, manager, "Message", text)
                             }
                         } else {
                             // The caption goes through replyOwnText. A blank result is treated
@@ -204,11 +208,10 @@
                                 ?.let { replyOwnText(it) }
                                 ?.takeIf { it.isNotBlank() }
                             if (caption != null) {
-                                manager.setPrimaryClip(ClipData.newPlainText("Message", caption))
-                                if (Build.VERSION.SDK_INT < 33) {
-                                    ToastUtils.showToast(context, 2131755531, context, 0)
-                                }
-                            } else {
+                                copyText(context, manager, "Message", caption)
+                            } else if (!copyFileName(context, manager, record)) {
+                                // Neither a caption nor a name is known, so the clipboard keeps
+                                // what it had.
                                 Toasts.showText(context, "File is not downloaded yet \u2014 nothing to copy.", context, 0)
                             }
                         }
@@ -240,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * Last resort of kind 4: copies the name of a file that is not on the device and has no text
+     * or caption to copy. The notice says that only the name was copied, because the usual
+     * confirmation would suggest that the message itself is on the clipboard.
+     *
+     * Returns false and leaves the clipboard alone when the record has no name or a blank one.
+     */
+    private fun copyFileName(context: Context, manager: ClipboardManager, record: MessageRecord): Boolean {
+        val name = record.originalName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return false
+        copyText(
+            context, manager, "File name", name,
+            notice = "File is not downloaded yet \u2014 its name was copied.",
+        )
+        return true
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label]. A [notice] is shown on every Android version.
+     * Without one, the usual confirmation appears only where the system does not give its own.
+     */
+    private fun copyText(
+        context: Context,
+        manager: ClipboardManager,
+        label: String,
+        text: String,
+        notice: String? = null,
+    ) {
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (notice != null) {
+            Toasts.showText(context, notice, context, 0)
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // Начиная с Android 13 система сама показывает подтверждение копирования.
+            ToastUtils.showToast(context, 2131755531, context, 0)
+        }
+    }
 }
